When a notification settings send fails, only the switch changed last goes back to its earlier value. Any other switch changed since the last accepted send keeps a value the server never accepted. A switch the server did accept can also flip back when a later push token send fails.

After a failed send, every switch it carried should show what the server last accepted, and accepted switches should stay put. While a newer send is outstanding, an older failure should revert nothing. Changes made after a send, and names outside the seven known switches, should not be rolled back. The request format must stay the same.

The rollback state in `User` is a single pair, `oldName` and `oldValue`. `setSubscribe` overwrites that pair on every call, and the failure branch in `sendFCMToken` writes exactly one key back. That is enough for one switch change followed by one request and one reply, and for nothing beyond that.

The first thing that breaks is two changes before a reply. Suppose `news` and `poll` both read true. `setSubscribe("news", false)` stores false and leaves the pair at `news` and true. `setSubscribe("poll", false)` then replaces it with `poll` and true. When the request fails, only `poll` returns to true, while `news` stays false on the device although the server never accepted that value.

The second problem needs only one change. Nothing on the success path resets `oldName`. If `news` goes from true to false and the server accepts it, the pair still says `news` and true. A later `sendFCMToken` that fails therefore writes true back, and the device now disagrees with a server that holds false. This is a realistic sequence, because `FirebaseService` calls `setFCMToken` and then `sendFCMToken` whenever it has a new push token, with no switch change involved. Whether it uses the same `User` instance as the settings screen still has to be checked, but the state is wrong either way.

Changing the same switch twice also loses information. Starting from `news` true, setting false and then true before any reply leaves `oldValue` at false. A failure then stores false, which is neither what the user chose last nor what the server has. The pair remembers the previous local value, whereas a rollback needs the last value the server accepted.

So I replace the pair with a map, `serverSwitches`, from switch name to the value the server is taken to hold. `setSubscribe` records an entry only when the name has none yet, so repeated changes do not overwrite the baseline. In the double change of `news`, the entry stays at true, and a failed send leaves the switch at true.

Clearing `oldName` on success would be a smaller change, but it fixes only the push token case and still loses the first of two changed switches. Making `setSubscribe` store nothing until the server agrees would avoid rollback altogether, but `sendFCMToken` builds its body from the stored switches through `subscribe`, so the new value has to be stored before the request goes out. Keeping the optimistic write and improving what is remembered fits the present design best.

A reply also has to be judged against what its own request carried, not against whatever is stored when it arrives. I therefore take the `subscribe` object once, as `sentSwitches`, put it in the body and hand the same object to the reply handling. The getter already builds a fresh `JSONObject` on each read, so later changes do not leak into it. The body keeps its `token` and `subscribe` fields, so the server sees the same format as before.

Overlapping requests need a rule too. If `news` is changed and sent, and `poll` is changed and sent before the first reply, the second request carries both changes. A failure of the first request should not revert `news`, since the second may still deliver it. Each call takes a number from `lastSendNumber`, and `restoreSwitches` returns at once unless the failed call is the latest one. If the second request fails as well, its reply restores both switches.

An accepted older request still matters, because it changes what the server holds. `confirmSwitches` writes the sent value into each remaining entry, so in that sequence an accepted first request moves the `news` entry from true to false. If the second request then fails, `news` stays false and `poll` returns to true, which matches the server. On the accepted path, an entry is dropped only when the request is the latest one and the stored value equals the sent one. Dropping it earlier could forget the baseline while another request is still under way.

A switch can also change after the latest request was built and before its reply, without a new send. That change was not part of the failed request, so reverting it would be wrong. `restoreSwitches` compares the stored value with the sent one and skips the switch when they differ, keeping its entry for the next send. On the accepted path the same difference keeps the entry and updates it to the sent value.

Names outside the known switches behave slightly differently from today. At present `subscribe.getBoolean(name)` throws for such a name, yet `oldName` is already set, so a failed send writes an unrelated `oldValue` under that key. With the map, the exception leaves no entry, and the stored value simply stays as the caller set it. I consider that more correct, since the request never carried that name. The stack trace is still printed.

Two assumptions remain. Replies probably arrive in the order of the calls, since every call goes to the same endpoint through the same request class. If a newer failure overtook an older success, the switches would already be restored, and the older acceptance would find no entries to update. I also assume that callbacks and `setSubscribe` run on the same thread, as the map is not synchronized. Both points are worth checking in `SimpleRequest`. A null response still counts as a failure, as it does now, even though the server may have processed the request.

For callers, the signatures of `setSubscribe` and `sendFCMToken` stay as they are, and `setOnFCMTokenSended` in `SettingsActivity` needs no change. The switch values are settled before the listener check runs, so a listener that rereads `subscribe` gets the restored state. The one visible difference in timing is that an older failure can be reported while its switches still hold their new values, because a newer request is pending. The comments that describe the old pair also have to change, including the ones on the class and on the reply handling.

Tests should pin down the sequences rather than the map. Two switches changed from true to false and one failed send must leave both at true. An accepted change of `news` to false, followed by a failed send without further changes, must leave it false, where the present code gives true. Further cases should cover an older failure with a newer request outstanding, an older success followed by a newer failure, and a change made after the send. Each needs a controllable reply, so `SimpleRequest` probably has to be faked at its callback.

@@ -5,8 +5,8 @@
  * package-named preferences file when the main file has no token. The network methods
  * sendFCMToken, renewToken, updateUserInfo and loadUserPlaces parse JSON replies, write fields
  * back through the setters, and report through runnables or the listener fields set by the set...
- * methods. oldName and oldValue carry one switch change from setSubscribe to sendFCMToken so that
- * a failed send can restore it.
+ * methods. serverSwitches carries the switch changes from setSubscribe to the reply of
+ * sendFCMToken, so that a failed send can restore every switch it carried.
  */
 package ru.talneren.superdom.data.db
 
@@ -23,7 +23,8 @@
 
 /**
  * Every instance opens the same preferences file by name, so stored values are shared between
- * instances. Only usersPlaces, oldName, oldValue and the listeners belong to one instance.
+ * instances. Only usersPlaces, serverSwitches, lastSendNumber and the listeners belong to one
+ * instance.
  */
 class User {
     /**
@@ -42,15 +43,15 @@
     private val usersPlaces: MutableList<UserPlaceItem?>
     private val sharedPreferences: SharedPreferences
     /**
-     * Name of the switch last changed by setSubscribe. While it is empty, a failed sendFCMToken
-     * restores nothing.
-     */
-    private var oldName: String
-    /**
-     * Value that switch had before setSubscribe changed it. It starts as true, matching the
-     * default that subscribe uses for every switch.
-     */
-    private var oldValue: Boolean
+     * Holds, for each switch changed by setSubscribe and not yet settled by a reply, the value the
+     * server is taken to have. A switch without an entry is never restored.
+     */
+    private val serverSwitches: MutableMap<String, Boolean>
+    /**
+     * Number of the latest sendFCMToken call on this instance. A failed call restores switches
+     * only if it is still the latest, because a newer one carries the same changes again.
+     */
+    private var lastSendNumber: Int
 
     init {
         val context = MyApplication.getContext()
@@ -94,8 +95,8 @@
 
         // These fields are set after the migration block; nothing in it reads them.
         this.usersPlaces = ArrayList<UserPlaceItem?>()
-        this.oldName = ""
-        this.oldValue = true
+        this.serverSwitches = HashMap<String, Boolean>()
+        this.lastSendNumber = 0
     }
 
     /**
@@ -176,18 +177,20 @@
     }
 
     /**
-     * Records the previous value for rollback, then stores the new one; nothing is sent to the
-     * server until sendFCMToken runs. Example: news reads true, setSubscribe("news", false) sets
-     * oldName "news" and oldValue true and stores false. A failed send then puts news back to
-     * true. For a name outside the seven keys in subscribe, getBoolean throws, oldValue keeps its
-     * earlier value, and the new value is still stored.
+     * Records the server's value for rollback, then stores the new one; nothing is sent to the
+     * server until sendFCMToken runs. Example: news and poll read true and both are set to false.
+     * A failed send then puts both back to true. For a name outside the seven keys in subscribe,
+     * getBoolean throws, nothing is recorded, and the new value is still stored.
      */
     fun setSubscribe(name: String, value: Boolean) {
-        this.oldName = name
-        try {
-            this.oldValue = subscribe.getBoolean(name)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // An existing entry already holds the server's value. The stored value may be an earlier
+        // change that the server has not accepted, so it must not replace that entry.
+        if (!serverSwitches.containsKey(name)) {
+            try {
+                serverSwitches[name] = subscribe.getBoolean(name)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
         val edit = sharedPreferences.edit()
@@ -383,15 +386,60 @@
 
 
     /**
+     * Takes the switch values of an accepted request as the ones the server has. An entry is
+     * dropped only when no newer request is under way and the switch has not changed since.
+     */
+    private fun confirmSwitches(sendNumber: Int, sentSwitches: JSONObject) {
+        val iterator = serverSwitches.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val sentValue = sentSwitches.optBoolean(entry.key, true)
+            val storedValue = sharedPreferences.getBoolean(entry.key, true)
+            if (sendNumber == lastSendNumber && storedValue == sentValue) {
+                iterator.remove()
+            } else {
+                entry.setValue(sentValue)
+            }
+        }
+    }
+
+    /**
+     * Puts the changed switches of a failed request back to the values the server has. Does
+     * nothing when a newer request is under way, since its reply decides about the same switches.
+     */
+    private fun restoreSwitches(sendNumber: Int, sentSwitches: JSONObject) {
+        if (sendNumber != lastSendNumber) {
+            return
+        }
+
+        val edit = sharedPreferences.edit()
+        val iterator = serverSwitches.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // A switch that differs from the sent value was changed after the request was built,
+            // so this failure says nothing about it.
+            val storedValue = sharedPreferences.getBoolean(entry.key, true)
+            if (storedValue == sentSwitches.optBoolean(entry.key, true)) {
+                edit.putBoolean(entry.key, entry.value)
+                iterator.remove()
+            }
+        }
+        edit.apply()
+    }
+
+    /**
      * Posts {"token": push token, "subscribe": current switches} to the pushToken endpoint. Only a
-     * 2xx status counts as success. A null response or any other status restores oldName to
-     * oldValue when a switch change was recorded. The listener receives the outcome either way.
+     * 2xx status counts as success and confirms the sent switches. A null response or any other
+     * status restores them, unless a newer call was made. The listener receives the outcome
+     * either way.
      */
     fun sendFCMToken() {
+        val sendNumber = ++lastSendNumber
+        val sentSwitches = this.subscribe
         val jsonObject = JSONObject()
         try {
             jsonObject.put("token", getFCMToken())
-            jsonObject.put("subscribe", this.subscribe)
+            jsonObject.put("subscribe", sentSwitches)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -405,10 +453,9 @@
                 var success = false
                 if (response != null && response.headers.code() >= 200 && response.headers.code() < 300) {
                     success = true
-                } else if (oldName.isNotEmpty()) {
-                    val edit = sharedPreferences.edit()
-                    edit.putBoolean(oldName, oldValue)
-                    edit.apply()
+                    confirmSwitches(sendNumber, sentSwitches)
+                } else {
+                    restoreSwitches(sendNumber, sentSwitches)
                 }
 
                 if (onFCMTokenSended != null) {
